The saved locked-app list has no direct way to ask whether one package is locked. Callers have to load the whole list and search it themselves. Locking and unlocking are also not safe to repeat. Locking a package that is already locked stores a second copy. Unlocking removes only one copy, so the package can still count as locked afterwards. We want a simple per-package check, and a way to put a package into the locked or unlocked state that gives the same result however often it is called. The existing add and remove behaviour must stay exactly as it is for current callers.

Today the locked list is a JSON string array under LOCKED_APP. getLocked parses it into a fresh ArrayList. It returns null when the context is null or the key has never been written. addLocked reads the list, appends the package and saves it with commit(). Its comment states that adding the same package twice stores it twice. removeLocked calls ArrayList.remove(Object), which drops only the first match, and it writes nothing when no list was ever saved.

This leaves two gaps. First, there is no query for a single package. Code that wants to know whether something is locked, such as the screen-on service, has to call getLocked, handle null and call contains itself. Second, the list can hold duplicates, and one removal then does not really unlock the package.

For example, suppose the saved list is ["a", "b"] and addLocked(context, "a") runs again, say from a double tap. The stored array becomes ["a", "b", "a"]. A later removeLocked(context, "a") leaves ["b", "a"], and "a" is still locked. Nothing in the present lines can detect or repair that.

I do not want to change addLocked or removeLocked. The adapter already calls both, and their documented behaviour, appending without a check and removing a single copy, may be relied on elsewhere. Instead I add two methods next to them.

The first is isLocked(context, packageName). It reuses getLocked and returns list != null && list.contains(packageName). A null context and a list that was never saved both give false. That matches what callers would infer today from a null list.

The second is setLocked(context, packageName, locked), which sets the wanted state for one package. When locking, it adds the package only if contains reports it absent. When unlocking, it uses list.removeAll(Collections.singleton(packageName)), which drops every copy in one pass. That needs a java.util.Collections import. I prefer removeAll with a singleton over a loop of remove calls, and over removeIf because that may not be available on older Android API levels.

The method saves only when the list actually changes. removeAll already reports whether anything went, and the lock branch knows from contains. This keeps repeated calls cheap, since saveLocked uses a synchronous commit().

There are a few edge cases. If no list exists and the caller unlocks, the method returns without writing, just as removeLocked does. If no list exists and the caller locks, it starts a new ArrayList and saves ["pkg"], as addLocked does. A null packageName works too, because contains(null) and Collections.singleton(null) are both legal for ArrayList.

Going back to the example: on ["b", "a"], setLocked(context, "a", false) stores ["b"], and isLocked(context, "a") then gives false. On ["b"], setLocked(context, "b", true) writes nothing and the list stays ["b"], where addLocked would have produced ["b", "b"]. The stored format does not change at all. It is still a Gson string array under the same key in AppLockPreferences, so data that is already saved reads back the same.

I will also extend the class header comment. It currently says the list is "edited by reading, changing and saving the whole list". It should now mention that callers can also ask for a package's state or set it directly without creating duplicates. The addLocked and removeLocked comments stay true, so I leave them alone.

Tests should cover several cases:
- isLocked is false before anything is saved, and true after one saveLocked.
- setLocked with true twice leaves exactly one entry.
- setLocked with false on a list holding duplicates removes all of them and keeps the order of the other entries.
- Unlocking when nothing was saved leaves the key absent, so getLocked still returns null.

@@ -2,7 +2,8 @@
  * Persists app state in SharedPreferences. Most values live alone in a private file named after
  * their key, written asynchronously with apply() and read back with a fixed default. The
  * locked-package list is the exception: it is a JSON string array in AppLockPreferences, written
- * with commit() and edited by reading, changing and saving the whole list. Rating and rated flags
+ * with commit() and edited by reading, changing and saving the whole list; callers can also query
+ * one package or set its locked state directly without creating duplicates. Rating and rated flags
  * feed MainUtils' dialogs, and the ad timestamps feed the elapsed-time checks at the end.
  */
 package com.telratia.lockapps.fingerprintlock.applock.utils;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PreferenceUtils {
@@ -141,6 +143,15 @@
         }
         return new ArrayList<>(Arrays.asList(new Gson().fromJson(preferences.getString(LOCKED_APP, null),
                 String[].class)));
+    }
+
+    /**
+     * True when packageName appears in the saved locked list at least once. A null context or a
+     * list that has never been saved gives false.
+     */
+    public static boolean isLocked(Context context, String packageName) {
+        ArrayList<String> list = getLocked(context);
+        return list != null && list.contains(packageName);
     }
 
     /**
@@ -165,6 +176,33 @@
         }
     }
 
+    /**
+     * Brings the saved list to the wanted state for one package. Locking adds the package only if
+     * it is not already present; unlocking drops every copy, including duplicates left by
+     * addLocked. The list is written only when it actually changes.
+     */
+    public static void setLocked(Context context, String packageName, boolean locked) {
+        ArrayList<String> list = getLocked(context);
+        if (list == null) {
+            if (!locked) {
+                return;
+            }
+            list = new ArrayList<>();
+        }
+        boolean changed;
+        if (locked) {
+            changed = !list.contains(packageName);
+            if (changed) {
+                list.add(packageName);
+            }
+        } else {
+            changed = list.removeAll(Collections.singleton(packageName));
+        }
+        if (changed) {
+            saveLocked(context, list);
+        }
+    }
+
     public static void setReloadFragment(Context context, boolean isReload) {
         SharedPreferences.Editor editor = context.getSharedPreferences("reload", Context.MODE_PRIVATE).edit();
         editor.putBoolean("reload", isReload);
